AtpButton accepts a suspending click, but tapping it again while the first click is still suspended starts the same action a second time alongside it. An impatient double tap can therefore send or save something twice. While a button's click is still running, further taps on that button should be dropped, not queued. Once the click ends, the next tap should work as usual. The button's look should not change.

Today every tap calls `scope.launch { click?.invoke() }`, and the `Job` that `launch` returns is thrown away. Each tap therefore gets its own coroutine, and nothing connects it to the one before. That is harmless when the click returns at once, but the click is a `suspend` function precisely so that it can wait for something. While it waits, the button still accepts taps, so the same action can run two or three times in parallel.

Take a click that calls `delay(500)` and then adds one to a counter, with taps at 0 ms and 100 ms. At present both taps launch, and the counter ends at 2 shortly after 600 ms. With the new handler the tap at 100 ms finds `clickJob?.isActive` equal to true and does nothing, so the counter ends at 1. A tap at 700 ms finds the first job completed, launches again and brings the counter to 2. On the very first tap `clickJob` is null, so the comparison `!= true` lets it through.

I keep the `Job` instead of a boolean flag. A flag would need a `try`/`finally` around the click, whereas `isActive` already becomes false when the coroutine returns, fails or is cancelled. The job lives in `remember`, so it survives recomposition while the click is suspended. Only the tap handler reads the state, so storing a new job does not by itself recompose the button. I do not key the `remember` on `click`: a caller may pass a fresh lambda on each recomposition, and a key would then forget the running job just when it matters.

I also considered passing a disabled state to `Button` while the job runs. That would switch the button to its disabled colours and back on every click, a visible flicker for short actions, and it would mix a running click with the `enable ?: enabled` choice that belongs to the caller. Dropping the tap inside the handler leaves that line alone. Queueing taps would be wrong too, because it would still perform the action twice, only later.

The cost is that a click which deliberately stays suspended for long, such as one waiting for a snackbar to be dismissed, now blocks its own button for that time. The same applies to a button that turns from start to stop while its first click is still running. Any screen that relies on this still has to be checked, and such a click should launch the long work in a scope of its own and return. Because callers can notice this, the KDoc has to state the rule. A Compose UI test should hold the click on a `CompletableDeferred`, tap twice and expect one invocation, then complete it, tap again and expect two. A second case should tap twice with a click that returns immediately, waiting for idle in between, and expect both taps to count.

@@ -9,15 +9,24 @@
 import androidx.compose.material.ButtonElevation
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The app's button. The click runs in a coroutine of the composition, so it may suspend. Some
  * screens name the click onClickAction, enabled enable, the border outlineStroke and the colours
  * buttonColors; those win when given. text, when given, is drawn before content.
+ *
+ * One click runs at a time: a tap that comes while the last click is still running is dropped, not
+ * queued. The button keeps its enabled look meanwhile. A click that starts long work and should
+ * leave the button usable has to launch that work in a scope of its own and return.
  */
 @Composable
 fun AtpButton(
@@ -35,8 +44,16 @@
 ) {
     val scope = rememberCoroutineScope()
     val click = onClick ?: onClickAction
+    // The last click this button started. Only the tap handler reads it, so setting it does not
+    // recompose the button.
+    var clickJob by remember { mutableStateOf<Job?>(null) }
     Button(
-        onClick = { scope.launch { click?.invoke() } },
+        onClick = {
+            // isActive turns false once the click has returned, failed or been cancelled.
+            if (clickJob?.isActive != true) {
+                clickJob = scope.launch { click?.invoke() }
+            }
+        },
         modifier = modifier,
         enabled = enable ?: enabled,
         border = outlineStroke ?: border,
